The measuring logic in the fully-sized grid layout manager is harder to follow than it needs to be. Vertical and horizontal grids run the same summing rule through two mirrored branches that differ only in which dimension they touch. Width and height each repeat the same EXACTLY-versus-content decision. The scratch array is indexed with bare 0 and 1. The rule should be written once, so a fix to it cannot reach one orientation and miss the other. Measured sizes must stay exactly as they are today for every orientation, spec mode and item count.

Today onMeasure reads the mode and size of both specs into four locals and keeps two running totals, resultWidth and resultHeight. It loops over every adapter position, asks measureChild for the child's size with margins in childSize, and then splits on getOrientation(). The HORIZONTAL branch adds childSize[0] to resultWidth at the start of each row and takes childSize[1] from item 0. The vertical branch does the same with the indices and totals swapped. After the loop, two near-identical if blocks replace widthSize or heightSize with the content total unless the mode is EXACTLY.

Neither duplication is a bug now, but each is a place where the two copies can drift apart. A change to how rows are summed, such as counting a row only once per span, would have to be made twice with swapped indices. That is easy to get half right. The raw 0 and 1 also leave the reader to remember which index of childSize is the width. The comment on the field says so, but measureChild and the loop repeat the literals.

The two branches differ only in which axis scrolls. I plan to compute that once before the loop. mainAxis is the width index for HORIZONTAL and the height index otherwise, and crossAxis is the other one. The totals go into a two-element result array indexed the same way as childSize. The loop body then becomes a single rule: at i % spanCount == 0, add childSize[mainAxis] to result[mainAxis], and at i == 0, set result[crossAxis] from childSize[crossAxis]. To make the indices readable I will add INDEX_WIDTH and INDEX_HEIGHT constants with the values 0 and 1. measureChild will use them when it writes measuredDimension, and I will update the field comment to name them.

getOrientation() is now read once rather than on every iteration. Nothing in the loop changes the orientation, since measureChild only fetches, measures and recycles views, so the result is the same. In the old horizontal branch the row sum came before the item-0 check, and the vertical branch used the same order. The two updates touch different axes anyway, so their order does not matter.

The spec for each position is also built twice today as the same makeMeasureSpec(i, UNSPECIFIED) call. I will build it once per iteration and pass it as both the width and the height spec. The value is unchanged, including the odd use of i as the size. An UNSPECIFIED spec makes that size mostly irrelevant, and changing it is not what this refactor is for.

For the final sizes I will add a small private static helper. It takes a spec and a content size, returns the spec's size when the mode is EXACTLY, and otherwise returns the content size. setMeasuredDimension then calls it once for width and once for height, and the four mode/size locals go away. RecyclerView.LayoutManager probably already has a static helper for choosing a size from a spec. I am not using it, because I expect it to clamp AT_MOST to the limit and apply a minimum. The existing comment states that AT_MOST and UNSPECIFIED both take the summed content size even past an AT_MOST limit. Switching helpers would quietly change measured heights for wrap_content grids inside bounded parents. I am keeping that comment where it is because it still describes what the new call does.

The code also suggests a bigger simplification: measure only the first item of each row plus item 0, since no other item affects the totals. I am deliberately not doing that. measureChild swallows exceptions and leaves childSize holding the previous position's values, and those values still count toward the totals. If some positions were skipped, the stale value after a failure would come from a different position than it does now. Measuring and recycling every view may also matter to the later layout pass, which probably reuses those views. That is a behaviour change and belongs in its own piece of work. This change only restructures the code.

Take a vertical grid with spanCount 4 and five items, each 120 wide and 100 tall including margins, measured with an EXACTLY width of 1080 and an AT_MOST height of 300. Today the rows start at i = 0 and i = 4, so resultHeight is 200 and resultWidth is 120. The final size is 1080 by 200. With the new lines, mainAxis is INDEX_HEIGHT, result[INDEX_HEIGHT] sums to 200 and result[INDEX_WIDTH] is 120. The helper returns 1080 for the EXACTLY width and 200 for the AT_MOST height, which is the same outcome. If the AT_MOST limit were 150, both versions would report a height of 200 and exceed it.

For a horizontal grid with spanCount 2 and three items of 80 by 60, both UNSPECIFIED, the old code adds widths at i = 0 and i = 2 for 160 and takes a height of 60 from item 0. The new code sets mainAxis to INDEX_WIDTH and gives result 160 by 60, so the measured size is again 160 by 60.

The edge cases stay as they are. With zero items the loop never runs and both totals are 0, as before. A spanCount of 0 would still divide by zero at the same modulo, which is no worse than today, and GridLayoutManager should probably reject it at construction anyway. The shadowing field named state and the public constructors are untouched, so every caller constructing a four-span vertical manager keeps the same construction and measurement. The existing worked example comment refers to resultHeight by name, so I will reword it to speak of the summed height.

A test should pin the measured dimensions for both orientations against these hand-computed totals. It should include a partial last row, an EXACTLY dimension that keeps the parent size, and an AT_MOST dimension whose content exceeds the limit. That last case guards against anyone later swapping in a clamping helper.

@@ -16,10 +16,14 @@
 public class FullyGridLayoutManager extends GridLayoutManager {
 
     /**
-     * Scratch output of measureChild, with width at index 0 and height at index 1, margins
-     * included; it is overwritten for each position.
+     * Scratch output of measureChild, with width at INDEX_WIDTH and height at INDEX_HEIGHT,
+     * margins included; it is overwritten for each position.
      */
     private int[] childSize = new int[2];
+
+    // Positions of the width and height in childSize and in the totals built by onMeasure.
+    private static final int INDEX_WIDTH = 0;
+    private static final int INDEX_HEIGHT = 1;
     final RecyclerView.State state = new RecyclerView.State();
 
     public FullyGridLayoutManager(Context context, int spanCount) {
@@ -32,50 +36,38 @@
 
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
-        final int widthMode = View.MeasureSpec.getMode(widthSpec);
-        final int heightMode = View.MeasureSpec.getMode(heightSpec);
-        int widthSize = View.MeasureSpec.getSize(widthSpec);
-        int heightSize = View.MeasureSpec.getSize(heightSpec);
         final int viewCount = getItemCount();
-        int resultWidth = 0;
-        int resultHeight = 0;
         final int spanCount = getSpanCount();
+        // The scrolling axis sums one cell per row; the other axis takes item 0's size.
+        final int mainAxis = getOrientation() == HORIZONTAL ? INDEX_WIDTH : INDEX_HEIGHT;
+        final int crossAxis = mainAxis == INDEX_WIDTH ? INDEX_HEIGHT : INDEX_WIDTH;
+        final int[] result = new int[2];
 
         // Only the first item of each row adds to the scrolling dimension. For example, vertical
         // with spanCount 3 and 7 items each 100 tall: rows start at i = 0, 3 and 6, so
-        // resultHeight is 300, and the width is item 0's width.
+        // the summed height is 300, and the width is item 0's width.
         for (int i = 0; i < viewCount; i++) {
-            measureChild(recycler, i,
-                    View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                    childSize);
-            if (getOrientation() == HORIZONTAL) {
-                if (i % spanCount == 0) {
-                    resultWidth += childSize[0];
-                }
-
-                if (i == 0) {
-                    resultHeight = childSize[1];
-                }
-            } else {
-                if (i % spanCount == 0) {
-                    resultHeight += childSize[1];
-                }
-                if (i == 0) {
-                    resultWidth = childSize[0];
-                }
+            final int childSpec = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
+            measureChild(recycler, i, childSpec, childSpec, childSize);
+            if (i % spanCount == 0) {
+                result[mainAxis] += childSize[mainAxis];
+            }
+            if (i == 0) {
+                result[crossAxis] = childSize[crossAxis];
             }
         }
         // An EXACTLY spec keeps the parent's size, while AT_MOST and UNSPECIFIED both take the
         // summed content size, even past an AT_MOST limit.
-        if (widthMode != View.MeasureSpec.EXACTLY) {
-            widthSize = resultWidth;
+        setMeasuredDimension(sizeForMode(widthSpec, result[INDEX_WIDTH]),
+                sizeForMode(heightSpec, result[INDEX_HEIGHT]));
+    }
+
+    // Returns the spec's size when it is EXACTLY, otherwise the content size without clamping.
+    private static int sizeForMode(int spec, int contentSize) {
+        if (View.MeasureSpec.getMode(spec) == View.MeasureSpec.EXACTLY) {
+            return View.MeasureSpec.getSize(spec);
         }
-
-        if (heightMode != View.MeasureSpec.EXACTLY) {
-            heightSize = resultHeight;
-        }
-        setMeasuredDimension(widthSize, heightSize);
+        return contentSize;
     }
 
 
@@ -94,8 +86,8 @@
                     int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
                             getPaddingTop() + getPaddingBottom(), p.height);
                     view.measure(childWidthSpec, childHeightSpec);
-                    measuredDimension[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
-                    measuredDimension[1] = view.getMeasuredHeight() + p.bottomMargin + p.topMargin;
+                    measuredDimension[INDEX_WIDTH] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
+                    measuredDimension[INDEX_HEIGHT] = view.getMeasuredHeight() + p.bottomMargin + p.topMargin;
                     // Handing the view back lets the later layout pass reuse it rather than create
                     // it again.
                     recycler.recycleView(view);
